The debug account list shows every saved account in tall rows, and the only way to find one is to scroll. With more than a handful of entries, switching accounts is slow. Let people narrow the list by typing part of a nickname, user id, code or comment, ignoring case; with several words, an entry must contain them all. Results start from the top, a search with no hits says so, and the text can be cleared in one tap. Typing must not repeat the key check or its toast. A newly added account must not stay hidden. With nothing typed, the list looks and behaves as today.

The list composable hands activity.debugAccountList straight to items, so every saved entry becomes a row, and each row is a Column fixed at 140dp. Twenty accounts therefore make 2800dp of content inside a dialog, and nothing in the composable narrows that down. The cause of the slowness is simply that the whole list is the only view of the data.

What I want is a view over the list, not a change to it. The entries belong to the activity, and the add and delete actions work on that same collection. If I filtered by removing and restoring entries, a deletion made while a filter is active would be hard to reconcile afterwards. So I compute the visible entries from the full list and the typed text each time the list content is built, and debugAccountList itself is only read.

The matching goes into a plain function, filterDebugAccounts, which takes the accounts and the query and returns the entries to show. Keeping it free of Compose means it can be tested without a screen. It looks at the four fields a person would search by: nickname, userId, userCode and comment. I prefer one box over all four to a field selector, because somebody looking for an account often remembers only a fragment and not where it was written.

The query is split into words and every word has to appear somewhere in the entry, ignoring case. Requiring the whole phrase as one substring would be simpler, but it would fail for someone who combines a bit of the nickname with a bit of the id. I split on the ordinary space and also on the full-width one, since these tools are probably used with a Japanese keyboard, which types that character readily. Blank pieces are dropped, so leading, trailing and doubled spaces have no effect.

The four fields are joined with line breaks before searching. Joining them with nothing between would allow false hits: with a code ending in "abc" and a comment starting with "no", the word "abcno" would match although neither field contains it. With the line break in between, it does not.

Take two entries. The first has nickname "shop tester", id "1001", code "jp12345abc" and comment "no orders"; the second has nickname "guest flow", id "1002", code "jp54321xyz" and an empty comment. Today both rows are shown and there is nowhere to type. With the new lines, "JP12345" leaves only the first, because case is ignored. "jp 1002" leaves only the second, because "jp" is in both codes but "1002" is only in the second id. "shop 1002" leaves nothing, because no single entry has both words.

When no words remain after splitting, the function returns the very list it was given, not a copy. That keeps the untyped case as it is now: items receives activity.debugAccountList exactly as before, with the same order and the same reaction to additions and deletions. I assume the collection is observable by Compose, which is probably so given that rows are deleted in place; that is worth checking, but I do not depend on it more than the present code does. In particular I avoid caching the filtered result in a derived state, which could go stale if the assumption were wrong.

The most important constraint is where the typed text is read. This composable runs its save-or-warn step in its own body after the Scaffold, so anything that makes the body recompose runs that step again, and an invalid key then produces another toast. If the body read the filter text, every keystroke would do that. I create the state in the body but read its value only inside the Scaffold's slots, which recompose on their own. Moving the save-or-warn step into an effect would also be reasonable, but it would change when the key is saved, and that is a separate decision.

For the position of the input I considered the existing top bar first. It already has to hold the key field and its controls, and a second text field there would leave neither with useful width. Making the input the first row of the list would be cheap, but it would scroll out of reach with the rows. The Scaffold has a slot for a bottom bar, so the field goes there and stays put while the results move above it.

Using that slot has a consequence. The content lambda currently ignores the padding the Scaffold passes to it, and with a bottom bar in place that would leave the end of the list behind the bar. The list therefore takes innerPadding before filling the size, so the last row can be scrolled fully into view.

Scrolling needs attention too. If somebody is at the ninth row and types a word that leaves twelve matches, the list would keep its position and the first matches would sit above the visible part. I give the LazyColumn an explicit state and scroll it to item 0 whenever the text changes. The effect also runs once when the dialog opens, where the list is at the top anyway. When the text leaves nothing, one message row says so, because an empty area could look like lost data; an empty collection with no text typed still shows no message.

Adding an account while a filter is active is the case most likely to confuse. The entry is already in the list when the dialog's callback runs, but it probably would not contain the typed words, so it would seem as if the add had failed. The add callback now empties the filter as well as closing the dialog. Cancelling only closes the dialog and leaves the text alone.

Delete keeps its meaning: it removes every entry with the same userCode. With a filter active, an entry sharing that code may be out of sight and still go. Restricting the deletion to visible entries would make the result depend on what happens to be typed, which is worse, so I leave the behaviour and state it in the comment there.

Tests should pin down the function first: a blank query, including one made only of full-width spaces, returns all entries in order; matching ignores case in each of the four fields; two words may match in different fields but must both match in the same entry; and a word spanning two fields does not match. On the screen, I would check that the clear icon brings all rows back, that a new account is shown after adding with a filter active, and that typing with an invalid key in the top bar raises no further toast.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
@@ -44,8 +45,10 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -132,8 +135,9 @@
 }
 
 /**
- * Shows a top bar for editing the current key and a scrolling list of the saved debug accounts,
- * then runs the save-or-warn step and the confirm dialog after the Scaffold.
+ * Shows a top bar for editing the current key, a scrolling list of the saved debug accounts and a
+ * bottom bar that filters that list, then runs the save-or-warn step and the confirm dialog after
+ * the Scaffold.
  */
 @Composable
 fun DebugAccountListView(
@@ -159,6 +163,11 @@
     // Enables the key field and, while true, holds back the save-or-warn step at the end.
     val isEdit = remember {
         mutableStateOf(false)
+    }
+    // The text typed into the filter bar. Its value is read only inside the Scaffold's slots: a
+    // read in this body would repeat the save-or-warn step at the end on every keystroke.
+    val filterText = remember {
+        mutableStateOf("")
     }
     // Lets the edit button move focus into the key field when editing starts.
     val focusRequester = remember { FocusRequester() }
@@ -229,14 +238,42 @@
                 }
             }
         },
-        content = {
+        bottomBar = {
+            DebugAccountFilterBar(
+                filterText = filterText.value,
+                onFilterTextChange = { filterText.value = it }
+            )
+        },
+        content = { innerPadding ->
+            val listState = rememberLazyListState()
+            // Goes back to the top when the filter changes, so the first matches are in view.
+            LaunchedEffect(filterText.value) {
+                listState.scrollToItem(0)
+            }
+            // The padding keeps the last row clear of the filter bar.
             LazyColumn(
-                modifier = Modifier.fillMaxSize()
+                state = listState,
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize()
             ) {
+                val visibleAccounts =
+                    filterDebugAccounts(activity.debugAccountList, filterText.value)
+                // Says that the filter is the reason for an empty list; without a filter an empty
+                // list stays blank.
+                if (visibleAccounts.isEmpty() && filterText.value.isNotBlank()) {
+                    item {
+                        Text(
+                            modifier = Modifier.padding(20.dp),
+                            text = "No account matches this filter",
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
                 // Row colour: blue for the current key, gray for a code that fails
                 // isValidUserCode, otherwise transparent; the first match wins, so a current key
                 // that is malformed still shows blue.
-                items(activity.debugAccountList) { item ->
+                items(visibleAccounts) { item ->
                     Column(modifier = Modifier
                         .height(140.dp)
                         .background(
@@ -301,7 +338,7 @@
                                         .clickable {
                                             // Removes every entry with the same code, not only the
                                             // tapped one, so entries that share a code vanish
-                                            // together.
+                                            // together, including any that the filter hides.
                                             activity.debugAccountList.removeIf {
                                                 it.userCode == item.userCode
                                             }
@@ -340,10 +377,11 @@
             }
 
             if (showAddUserDialog.value) {
-                // Both callbacks only close the dialog; on a successful add the entry is already
-                // in the list by then.
+                // Both callbacks close the dialog; on a successful add the entry is already in the
+                // list by then, and the filter is emptied so that it cannot hide the new entry.
                 AddUserDialog(activity = activity, onDismiss = { showAddUserDialog.value = false }) {
                     showAddUserDialog.value = false
+                    filterText.value = ""
                 }
             }
         }
@@ -380,6 +418,76 @@
                 activity.util.changeUserForDebug(userInfo.value)
                 loginUsers.value = false
             })
+    }
+}
+
+/**
+ * Draws the filter field below the account list. The caller holds the text; this bar only reports
+ * changes to it, and offers a clear icon while there is something to clear.
+ */
+@Composable
+fun DebugAccountFilterBar(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    Surface(
+        color = Color.White,
+        elevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextField(
+                modifier = Modifier.weight(1f),
+                colors = TextFieldDefaults.textFieldColors(
+                    backgroundColor = Color.White,
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                    disabledIndicatorColor = Color.Transparent,
+                ),
+                // The list is filtered while typing, so Done only closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    focusManager.clearFocus()
+                }),
+                maxLines = 1,
+                singleLine = true,
+                value = filterText,
+                placeholder = {
+                    Text(text = "Filter accounts")
+                },
+                onValueChange = onFilterTextChange
+            )
+            if (filterText.isNotEmpty()) {
+                IconButton(onClick = { onFilterTextChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear Filter")
+                }
+            }
+        }
+    }
+}
+
+// Keeps the entries that contain every word of the query, ignoring case, in their original order;
+// a blank query returns the given list itself.
+fun filterDebugAccounts(accounts: List<UserInfo>, query: String): List<UserInfo> {
+    // The full-width space separates words too, since Japanese keyboards type it.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return accounts
+    }
+    return accounts.filter { account ->
+        // The line breaks keep a word from matching across the end of one field and the start of
+        // the next.
+        val searchText = listOf(
+            account.nickname,
+            account.userId,
+            account.userCode,
+            account.comment
+        ).joinToString("\n")
+        words.all { word -> searchText.contains(word, ignoreCase = true) }
     }
 }
 
